Confirming a monthly statement gives the user no feedback. After they accept the question dialog it closes at once and nothing shows that a request is running. They can open the dialog again and send the same confirmation a second time. The reply's data is ignored, so a "not confirmed" answer looks the same as a real confirmation. A network failure during confirm probably wipes the details and shows the load error view. The confirm step should show progress, refuse duplicate requests, tell the user whether it worked, and leave the details on screen when it fails.

Today the confirm flow is short. The adapter's confirm action opens a two-button question dialog. Its confirm button calls monthlyStatementConfirm and then dismisses itself. monthlyStatementConfirm builds a map with the id and hands it to the presenter. Nothing on screen marks the request as running. The next thing the user sees is the list reloading, because monthlyStatementConfirmSuccess calls loadData without looking at the reply.

This has three concrete weaknesses. The first is duplicate confirms. The question dialog is gone before the reply arrives, so the user can tap the confirm action again, accept again, and a second request with the same id goes out. Nothing in the activity records that one is already in flight.

The second is the reply itself. monthlyStatementConfirmSuccess receives a BaseJson<Boolean> and never reads getData(). Suppose the server answers with data false, or with no data at all. The current code still reloads and shows no message, and the user reasonably assumes the statement was confirmed.

The third is failure handling. The contract offers NetWorkError as the failure callback. The presenter probably calls it for a failed confirm as well as a failed load, since there is no separate confirm-failure callback. NetWorkError hides the list, shows llError and disables pull-to-refresh. So a network hiccup while confirming would replace perfectly good details with the "load failed" view, which describes the wrong problem.

I want one piece of state that says a confirm is running, a boolean confirming. I also want a field for the progress dialog so it can be closed later. monthlyStatementConfirm sets the flag and turns pull-to-refresh off, so a reload cannot race the confirm. It then opens a non-cancelable SweetAlertDialog of PROGRESS_TYPE before sending the request. The id handling stays exactly as it is: the id is always put, even when it is 0, and that difference from loadData is untouched. The method also returns early if the flag is already set, as a second line of defence.

On the tap side, onConfirmClick returns immediately when confirming is set or when srlFmtCg.isRefreshing(). I include the refreshing check because a confirm started during a reload could have its failure confused with the reload's failure. Blocking it keeps the two requests apart. Inside the question dialog, I swap the order so the dialog dismisses first and monthlyStatementConfirm runs second. That way the progress dialog is not opened underneath a dialog that is still closing. The comment there currently says the dialog does not wait for the reply. It becomes false in spirit, so I rewrite it to describe the hand-off to the progress dialog.

All the ways a confirm ends go through one helper, finishConfirm. It clears the flag, dismisses and nulls the progress dialog, and re-enables pull-to-refresh. Re-enabling unconditionally is right here. The confirm action only exists while the adapter has data and the list is showing, which is the same state in which getDetailsMonthlyStatementDataSuccess enables the swipe layout.

monthlyStatementConfirmSuccess now calls finishConfirm and then checks Boolean.TRUE.equals(baseJson.getData()). That form handles null data without a special case. For true, it shows a SUCCESS_TYPE dialog and reloads. Before loadData it sets srlFmtCg refreshing to true, so the reload shows the spinner, and the isRefreshing guard keeps the confirm action blocked until the fresh details arrive. getDetailsMonthlyStatementDataSuccess already stops that spinner. For false or null, it shows an ERROR_TYPE dialog and does not reload, because nothing changed on the server. The comment that says any success callback reloads has to be replaced.

NetWorkError gets an early branch. When confirming is set, it calls finishConfirm and shows an error dialog asking the user to check the network and retry, then returns. The list, the empty view and the error view stay exactly as they were. When confirming is not set, the existing behaviour runs unchanged, so the load-failure path and tryAgain keep working as before.

I considered reusing showMessage for the outcome text. It is part of the view contract, and the presenter may call it in places I have not traced, so filling it in could surface messages elsewhere. A dedicated showConfirmResult helper keeps the change inside the confirm flow. It builds a one-button SweetAlertDialog with the given type and text and relies on the library's default confirm button dismissing the dialog. It skips showing anything when isFinishing() is true, so a late reply does not try to open a window on a closing activity. For the same reason I override onDestroy to dismiss an open progress dialog before calling super, which avoids a leaked window if the user leaves mid-confirm.

Two examples make the change concrete. Take statementId 42 and a reply whose data is false. Today the reply triggers loadData with {id=42}, the list refreshes silently, and the user believes it is confirmed. With the new lines, the progress dialog closes, an error dialog says the confirm did not go through, and no reload is sent. Now take the same id with the connection dropping. Today NetWorkError probably fires, the list goes GONE, llError appears and swipe is disabled. With the new lines, confirming is true, so the details stay visible, swipe is re-enabled and an error dialog appears. The user can tap confirm again straight away.

The header comment at the top of the class describes the confirm as simply sending the id, so I extend it to mention the progress dialog, the duplicate guard and the outcome dialogs. Nothing that other code depends on changes. The class name, its use as an intent target from the list screen, the Dagger inject target and the intent extra "statementId" stay as they are. No new imports are needed, since SweetAlertDialog is already imported and PROGRESS_TYPE, SUCCESS_TYPE and ERROR_TYPE belong to it.

A test should pin down several things. A second confirm tap while the first request is pending sends no second request. A true reply produces one reload with the same id. A false or null reply produces no reload. A NetWorkError during a confirm leaves rvFmtCg visible and llError gone, while a NetWorkError outside a confirm still shows llError. After any of these outcomes, the confirming flag is cleared and the progress dialog is closed.

@@ -3,9 +3,10 @@
  * that statement. initData reads the statement id from the intent, wires the refresh, error-view
  * and confirm listeners, then starts loadData. The injected presenter answers through
  * getDetailsMonthlyStatementDataSuccess or NetWorkError, and each of these switches among the
- * list, the empty view and the error view. Pull-to-refresh, the error-view retry and a successful
- * confirm all reload through loadData. Confirming sends the same id through
- * monthlyStatementConfirm.
+ * list, the empty view and the error view. Pull-to-refresh, the error-view retry and a confirm
+ * whose reply data is true all reload through loadData. Confirming sends the same id through
+ * monthlyStatementConfirm behind a progress dialog; only one confirm runs at a time, its outcome
+ * is shown in a dialog, and a network failure during it keeps the details on screen.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -64,6 +65,16 @@
      * Statement id taken from the intent extra "statementId", or 0 when that extra is absent.
      */
     private long statementId;
+    /**
+     * Progress dialog shown while a confirm request is running; null when none is open.
+     */
+    private SweetAlertDialog confirmProgressDialog;
+    /**
+     * True from the moment a confirm request is sent until its reply or failure arrives. While it
+     * is set, further confirm taps are ignored and a network failure is treated as a failed
+     * confirm rather than a failed load.
+     */
+    private boolean confirming;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,6 +121,12 @@
         detailsMonthlyStatementAdapter.setOnConfirmClickListener(new DetailsMonthlyStatementAdapter.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
+                // A confirm that is still running, or a reload in progress, makes the tap a no-op,
+                // so the same statement is never confirmed twice and a confirm failure cannot be
+                // mixed up with a load failure.
+                if (confirming || srlFmtCg.isRefreshing()) {
+                    return;
+                }
                 new SweetAlertDialog(DetailsMonthlyStatementActivity.this, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("提示")
                         .setContentText("您是否已知悉该月度对账单上的全部内容?")
@@ -125,10 +142,10 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The request is sent before the dialog closes, and the dialog
-                                // does not wait for the reply.
+                                // The question dialog closes first; monthlyStatementConfirm then
+                                // opens its own progress dialog until the reply arrives.
+                                sDialog.dismiss();
                                 monthlyStatementConfirm();
-                                sDialog.dismiss();
                             }
                         })
                         .show();
@@ -148,9 +165,20 @@
     }
 
     /**
-     * Unlike loadData, this always puts the id, even when it is 0.
+     * Unlike loadData, this always puts the id, even when it is 0. Marks the confirm as running,
+     * turns pull-to-refresh off and shows a non-cancelable progress dialog until
+     * monthlyStatementConfirmSuccess or NetWorkError ends it through finishConfirm.
      */
     private void monthlyStatementConfirm(){
+        if (confirming){
+            return;
+        }
+        confirming = true;
+        srlFmtCg.setEnabled(false);
+        confirmProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在确认...");
+        confirmProgressDialog.setCancelable(false);
+        confirmProgressDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",statementId);
         mPresenter.monthlyStatementConfirm(params);
@@ -178,6 +206,13 @@
 
     @Override
     public void NetWorkError() {
+        // A failure while a confirm is running belongs to that confirm: the details already on
+        // screen stay, and only an error dialog is shown so the user can try confirming again.
+        if (confirming){
+            finishConfirm();
+            showConfirmResult(SweetAlertDialog.ERROR_TYPE, "确认失败,请检查网络后重试");
+            return;
+        }
         // Pull-to-refresh is disabled in the error state. A tap on the error view turns it back on
         // through tryAgain.
         rvFmtCg.setVisibility(View.GONE);
@@ -213,8 +248,17 @@
 
     @Override
     public void monthlyStatementConfirmSuccess(BaseJson<Boolean> baseJson) {
-        // The reply body is not inspected; any success callback reloads the details.
-        loadData();
+        finishConfirm();
+        // Only a reply whose data is true counts as confirmed; it is announced and the details are
+        // reloaded with the spinner showing, so the statement shows its new state. False or null
+        // data keeps the current details and tells the user the confirm did not go through.
+        if (Boolean.TRUE.equals(baseJson.getData())){
+            showConfirmResult(SweetAlertDialog.SUCCESS_TYPE, "对账单已确认");
+            srlFmtCg.setRefreshing(true);
+            loadData();
+        }else {
+            showConfirmResult(SweetAlertDialog.ERROR_TYPE, "确认未成功,请稍后重试");
+        }
     }
 
     /**
@@ -227,4 +271,42 @@
         onRefresh();
     }
 
+    /**
+     * Ends the running confirm: clears the flag, closes the progress dialog and gives
+     * pull-to-refresh back to the list.
+     */
+    private void finishConfirm(){
+        confirming = false;
+        if (confirmProgressDialog != null){
+            confirmProgressDialog.dismiss();
+            confirmProgressDialog = null;
+        }
+        srlFmtCg.setEnabled(true);
+    }
+
+    /**
+     * Shows the outcome of a confirm in a one-button dialog, unless the screen is already going
+     * away.
+     */
+    private void showConfirmResult(int alertType, String content){
+        if (isFinishing()){
+            return;
+        }
+        new SweetAlertDialog(this, alertType)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog left open by a confirm that had not finished.
+        if (confirmProgressDialog != null){
+            confirmProgressDialog.dismiss();
+            confirmProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
